Tapping the camera button can do nothing visible when camera permission has been refused for good. If a rationale was shown on an earlier tap, for example because the permission was refused in a previous session, the handler still treats the permission as never asked. It fires a request that the system drops without a prompt, and only the next tap offers the settings dialog. The reverse also happens: once the permission has been granted and later revoked, the handler goes straight to the settings dialog even though the system would prompt again. Each tap should lead to the step that actually helps.

The handler decides between three outcomes for a denied camera permission. If the status reports that a rationale should be shown, it raises showCameraRationale and does nothing else. Otherwise it checks askedCameraPermission: if that is false it sets it to true and calls launchPermissionRequest, and if it is already true it raises showCameraSettings. On the granted path askedCameraPermission is never touched. So the flag is only ever set by the request branch and never cleared. The caller passes it in as cameraRequested, and the header comment says it keeps its value across clicks.

The flag is meant to mean "the system has already asked once", but it is only written on one of the paths where that becomes true. A rationale is only reported after the user has refused at least once. Take a user who refused in an earlier session and opens the editor with askedCameraPermission false. The first tap sees Denied with shouldShowRationale true and shows the rationale. The rationale dialog probably launches the request itself, and if the user refuses again for good the status becomes Denied with shouldShowRationale false. On the next tap the present code finds askedCameraPermission false, sets it and launches a request that the system answers at once with a denial and no prompt. The tap looks dead, and only a third tap raises showCameraSettings. With the rationale branch also marking the permission as asked, that second tap goes straight to the settings dialog.

The other half is staleness after a grant. Once askedCameraPermission is true it stays true. If the user later grants the permission, uses the camera, and then revokes it in the system settings, the system treats the permission as fresh and would show its prompt again. The handler instead finds the flag true and raises showCameraSettings, which sends the user to the settings screen for a permission the app could simply request. This probably only matters when the flag survives the revocation, for instance if the caller keeps it in saveable state, but resetting it costs nothing. So the granted branch clears askedCameraPermission before it asks the view model for a Uri. After a grant, the next denied tap requests again, and only a refusal after that leads to settings.

Another fix would be to drop the flag and rely only on shouldShowRationale. Denied without a rationale looks the same before the first request as after a permanent refusal, though, which is why the flag exists. Moving the bookkeeping into the rationale dialog's confirm action would also work, but that code lives elsewhere and every caller would have to remember it. Keeping all the writes to askedCameraPermission inside this handler keeps the rule in one place. The rationale branch still makes no permission request, and the settings branch and the request branch keep their order and conditions.

Edge cases: on the granted path the flag is cleared whether or not prepareCameraCapture returns a Uri, because the grant is what matters, not whether a capture starts. Setting the flag in the rationale branch when it is already true changes nothing. The else branch still sets the flag before launching the request, so that comment stays accurate. The comment in the rationale branch, which says only the rationale flag is set, becomes false and needs rewording. The header comment should say when the flag is set and when it is cleared.

Two concrete runs. With the status Denied, shouldShowRationale true and askedCameraPermission false, the present code leaves showCameraRationale true and askedCameraPermission false. The new code leaves both true. With the status Granted, askedCameraPermission true and prepareCameraCapture returning null, the present code does nothing at all. The new code sets askedCameraPermission to false and still launches nothing.

A test should use a fake PermissionState. In the rationale state, one tap should set both flags and make no request. After switching to Denied without a rationale, the next tap should raise showCameraSettings and make no request. In the granted state with the flag true, a tap should clear it. After switching to Denied without a rationale, the next tap should request the permission and not raise the settings flag.

@@ -3,7 +3,10 @@
  * capture Uri and launches cameraCaptureLauncher with it. Otherwise it raises the rationale flag,
  * requests the permission on the first denied click, or raises the settings flag once it has
  * already asked. The MutableState flags are shared with the UI that shows the matching dialogs,
- * and askedCameraPermission keeps its value across clicks.
+ * and askedCameraPermission keeps its value across clicks. A denial that calls for a rationale
+ * counts as already asked, since the system only reports a rationale after a refusal, and a
+ * granted permission clears askedCameraPermission so that a later revocation is requested again
+ * before the user is sent to the settings.
  */
 package app.editor.ui;
 
@@ -40,6 +43,9 @@
     @Override
     public final Object invoke() {
         if (PermissionsUtilKt.isGranted(cameraPermission.getStatus())) {
+            // A grant ends any earlier refusal. If the permission is revoked later the system will
+            // prompt again, so the next denied click should request it rather than show settings.
+            askedCameraPermission.setValue(Boolean.FALSE);
             Uri uri = viewModel.prepareCameraCapture();
             // A null Uri from prepareCameraCapture means no capture is launched and nothing else
             // happens on this click.
@@ -47,9 +53,13 @@
                 this.cameraCaptureLauncher.launch(uri);
             }
         } else if (PermissionsUtilKt.getShouldShowRationale(cameraPermission.getStatus())) {
-            // When a rationale should be shown, only this flag is set; no permission request is
-            // made on this path.
+            // When a rationale should be shown, the rationale flag is raised and no permission
+            // request is made on this path. A rationale is only reported after the user has
+            // refused once, so the permission also counts as asked: if the user then refuses for
+            // good, the next click shows the settings instead of a request the system drops
+            // without a prompt.
             this.showCameraRationale.setValue(Boolean.TRUE);
+            askedCameraPermission.setValue(Boolean.TRUE);
         } else {
             // The first refusal asks again; after that the user is pointed elsewhere.
             if (!(Boolean) askedCameraPermission.getValue()) {
